The animation repository picks its data store when one of its methods is called, not when the returned Flowable is subscribed. A stream built early and subscribed later, or subscribed again by an operator such as retry(), keeps the factory's old choice. Any failure while getting a store is thrown straight out of the method instead of reaching the subscriber's error handler. All four operations (listing and deleting resources, saving and reading an animation) should pick their store at subscription time and report such failures as stream errors. Their results and mappings should stay the same.

Today every public method of the repository calls `factory.create()` or `factory.createDisk()` directly in its return statement, then calls the store method on the result and, for reads, attaches `.map(...)` with `arMapper` or `aMapper`. The comment in `getAnimationResources` says so: "The store is picked when this method runs, not when the Flowable is subscribed." So the factory call and the store call both happen during assembly. The Flowable handed back is only the store's own stream, mapped for reads.

This matters because the factory probably bases its choice on some current state, such as whether cached data exists. A use case may build the Flowable on one thread and subscribe later, or wrap it in `retry()` or `repeat()`. In that case the decision made at assembly is reused for every subscription. A second problem is that an exception thrown by `create()`, `createDisk()` or the store's method escapes synchronously from the repository method. It never reaches `onError`, so error handling at the subscriber never sees it. For `deleteAnimationResource` and `saveAnimation` there is a third effect: if the store starts its work eagerly, which is probably true of at least some implementations, the delete or save begins even when nobody subscribes.

The fix is to wrap each store lookup in `Flowable.defer`, which RxJava already provides through the imported `Flowable`. The supplier runs once per subscription. An exception it throws is delivered as an error signal, and so is a null it returns. I keep the `.map(arMapper::transform)` and `.map(aMapper::transform)` steps outside the deferred supplier. The mapping is unchanged, and only the store selection needs to be lazy. The lambdas capture `zipId`, `animations`, `bgmPaths`, `localFilePath`, `localFileName` and `type`. These are parameters that are never reassigned, so they are effectively final and capture is legal. The file already uses method references, so lambdas fit its style.

I considered keeping a store in a field so it is chosen only once. That goes the wrong way: the field comment stresses that nothing here keeps the store, and the point is to get a fresh decision on each subscription, not to freeze one. Another option is to make the factory or the stores lazy themselves. That would touch code in other places, while this class is exactly where assembly and subscription meet for all four operations. The method signatures, the `@Inject` constructor and the emitted types stay the same. The generated factory that calls `new AnimationsDataRepository(factory, arMapper, aMapper)` and the component provider that injects it are unaffected.

Three comments become false and must be corrected. The class header says the repository asks for a store "on each call". The field comment says "each call asks the factory again". The inline comment in `getAnimationResources` says the opposite of the new behaviour. All three will speak of subscription instead. The header will also mention the lazy choice and that failures go to `onError`.

Two examples. Take `getAnimationResources().retry(2)` where the first two subscriptions fail. Under the present lines `create()` runs exactly once, at assembly, and all three subscriptions reuse that one store's stream. Under the new lines `create()` runs three times, once per subscription, and each attempt gets whatever store the factory picks at that moment. Next take `deleteAnimationResource(7L)` when `create()` throws a RuntimeException. Today the exception propagates out of the method call itself. After the change the method returns normally, and the exception arrives at the subscriber as an error. If that Flowable is never subscribed, neither `create()` nor `deleteAnimationsResource(7)` is ever invoked.

A test should pin three things down, using a mocked factory. No factory method is called until subscription. Subscribing twice calls `create()` or `createDisk()` twice. A factory that throws yields a failed subscriber instead of an exception from the repository call. It should also check that the emitted values still pass through the same mapper: `arMapper.transform` for the resource list and `aMapper.transform` for the single animation. The `Long` from deletes and saves should come through untouched.

@@ -1,8 +1,11 @@
 /*
- * Serves animation data to the domain layer by asking AnimationsStoreFactory for a store on each
- * call and, for reads, converting store results with one of two mappers. Listing and deleting
- * resources use the store from create(), while saving and reading a single animation use
- * createDisk(). Deletes and saves emit the store's Long unchanged.
+ * Serves animation data to the domain layer by asking AnimationsStoreFactory for a store each time
+ * a returned Flowable is subscribed and, for reads, converting store results with one of two
+ * mappers. Listing and deleting resources use the store from create(), while saving and reading a
+ * single animation use createDisk(). Deletes and saves emit the store's Long unchanged. Because
+ * the store is chosen lazily, a Flowable built early or resubscribed (for example by retry()) sees
+ * the factory's choice at that moment, and failures while obtaining a store reach onError instead
+ * of being thrown from the method call.
  */
 package com.landatix.data.repository.other;
 
@@ -25,8 +28,8 @@
 public class AnimationsDataRepository implements AnimationsRepository {
 
     /**
-     * Held for the object's lifetime; no method here keeps the store it returns, so each call asks
-     * the factory again.
+     * Held for the object's lifetime; no method here keeps the store it returns, so each
+     * subscription to a returned Flowable asks the factory again.
      */
     private AnimationsStoreFactory factory;
     private AnimationResourceDataMapper arMapper;
@@ -42,24 +45,28 @@
 
     @Override
     public Flowable<List<AnimationResourceEntity>> getAnimationResources() {
-        // The store is picked when this method runs, not when the Flowable is subscribed. arMapper
-        // then converts each emitted list as a whole.
-        return factory.create().getAnimationsResources()
+        // The store is picked when the Flowable is subscribed, not when this method runs, so every
+        // subscription gets the factory's current choice. arMapper then converts each emitted list
+        // as a whole.
+        return Flowable.defer(() -> factory.create().getAnimationsResources())
                 .map(arMapper::transform);
     }
 
     @Override
     public Flowable<Long> deleteAnimationResource(long zipId) {
-        return factory.create().deleteAnimationsResource(zipId);
+        // Deferred so neither the factory nor the store is touched until someone subscribes.
+        return Flowable.defer(() -> factory.create().deleteAnimationsResource(zipId));
     }
 
     @Override
     public Flowable<Long> saveAnimation(long zipId, List<AnimationConfigParam> animations, List<String> bgmPaths, String localFilePath, String localFileName) {
-        return factory.createDisk().saveAnimation(zipId, animations, bgmPaths, localFilePath, localFileName);
+        return Flowable.defer(() -> factory.createDisk()
+                .saveAnimation(zipId, animations, bgmPaths, localFilePath, localFileName));
     }
 
     @Override
     public Flowable<AnimationEntity> getAnimation(int type){
-        return factory.createDisk().getAnimation(type).map(aMapper::transform);
+        return Flowable.defer(() -> factory.createDisk().getAnimation(type))
+                .map(aMapper::transform);
     }
 }
